The time picker always writes times on a 12-hour clock with AM/PM, for example "5:30 PM", even when the device is set to the 24-hour clock. Everywhere else on such a device, times read "17:30", so the picker rows and the requested time shown elsewhere in the order flow look out of place.

Times should follow the device's 12/24-hour setting: "17:30" and "Today 17:30" on a 24-hour device, unchanged on a 12-hour one. When no context is available, the current 12-hour text should stay.

Today both formatting helpers hard-code the pattern "h:mm a". `getItemTitle` formats the time of day with it, and the static `getItemDisplayTitle` appends the same pattern after the day title. Only the locale adapts, through `Locale.getDefault()`, and the locale supplies only the AM/PM text. Nothing looks at the user's clock preference.

Android keeps that preference apart from the locale. A user in an English locale can pick the 24-hour clock, and the system clock then shows "17:30". The picker ignores it, and every row built by `item()` goes through these two helpers. So the mismatch covers the whole list, not just one corner.

The platform answers "does this user want 24-hour time" with `android.text.format.DateFormat.is24HourFormat(context)`. I'll put that decision in one small private static helper that returns "HH:mm" or "h:mm a". Both formatters then take their pattern from it, so the two titles can never disagree.

The helper has to be static because `getItemDisplayTitle` is static and is called from an activity with the activity as the context. `getItemTitle` is an instance method, so it passes `getContext()`.

I considered a host setter that forces one clock or the other. A static method could not read an instance field, though, and the device setting is the correct source anyway, so I'm leaving it out.

The helper must treat a null context as "keep the 12-hour form". The delivery fragment creates a bare, unattached picker just to call `getDate` and `getItemTitle` for a preset item. For that unattached fragment `getContext()` returns null, so the preset title keeps exactly the text it gets today. It also means that text stays 12-hour on a 24-hour device while the picker rows switch. Making that fragment pass a real context would be a separate step in that file.

`getItemDisplayTitle` already returns null for a null date before it reaches the pattern. `dayTitle` still handles a null context by falling back to the weekday form. A null context therefore gives the same result as now.

Take a Calendar at 17:30 today. On a 12-hour device, `getItemTitle` gives "5:30 PM" before and after, and `getItemDisplayTitle` gives "Today 5:30 PM". On a 24-hour device they become "17:30" and "Today 17:30" instead of "5:30 PM" and "Today 5:30 PM". For a later day, 9:05 in the morning on a 24-hour device gives "Tue, Jun 3 09:05"; before it gave "Tue, Jun 3 9:05 AM". I chose "HH:mm" rather than "H:mm" so that 24-hour times get the leading zero the system clock shows.

No other logic depends on these titles. Date keys are built from `DATE_KEY` and `LocalDate` text, and `getDate` parses with its own fixed "HH:mm" pattern. Header matching and slot parsing are therefore untouched. The ASAP row uses neither helper and is unchanged.

The doc comments that give "5:30 PM" as the example need the 24-hour form added. The inline remark that the default locale supplies the AM/PM text should say that the pattern now depends on the clock setting.

A test should pin down a few cases. A null context yields "h:mm a" output. A 24-hour context yields "HH:mm" with the leading zero. `getItemDisplayTitle` with today's date on a 24-hour context gives the today string followed by "17:30".

The only new dependency is the platform `DateFormat` class, which needs an import. It does not clash with the existing `java.text.SimpleDateFormat` import.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -328,18 +329,30 @@
         }
     }
 
-    /** The time of day, for example "5:30 PM". */
+    /** The time of day, for example "5:30 PM", or "17:30" on a device set to the 24-hour clock. */
     public String getItemTitle(Calendar date) {
-        // The default locale supplies the AM/PM text.
-        return date == null ? null : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date.getTime());
-    }
-
-    /** The day and time, for example "Today 5:30 PM" or "Tue, Jun 3 5:30 PM". */
+        // The pattern follows the device's clock setting; the default locale supplies the AM/PM
+        // text. A fragment without a context keeps the 12-hour form.
+        return date == null ? null : new SimpleDateFormat(timePattern(getContext()), Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * The day and time, for example "Today 5:30 PM" or "Tue, Jun 3 5:30 PM", or "Today 17:30" on a
+     * device set to the 24-hour clock.
+     */
     public static String getItemDisplayTitle(Calendar date, Context context) {
         if (date == null) {
             return null;
         }
-        return dayTitle(date, context) + " " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date.getTime());
+        return dayTitle(date, context) + " " + new SimpleDateFormat(timePattern(context), Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * The time-of-day pattern: "HH:mm" when the device is set to the 24-hour clock, otherwise
+     * "h:mm a". Without a context the 12-hour form is kept.
+     */
+    private static String timePattern(Context context) {
+        return context != null && DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     private static String dayTitle(Calendar date, Context context) {
